Arc bands built for the sliders always end in flat, square cuts at the start and end angles, which looks harsh next to the rest of the round UI. Arc-style value indicators often want rounded ends instead. Today the only way to get them is to draw extra circles by hand at computed positions. Please add an opt-in way to build an arc band whose ends are closed by half discs as wide as the band. It should also work for clockwise arcs and for a zero sweep. Existing calls must keep producing exactly the same meshes.

Right now `createArc` builds the band from `segs` quads in a loop plus one closing quad. Every quad joins an outer point and an inner point at two consecutive angles. The first corner pair of the whole band sits exactly at `minDegrees`, and the closing quad ends exactly at `minDegrees + sweepDegrees`. Both ends of the band are therefore straight radial cuts from `inner` to `outer`. There is no way to ask for anything else. The only outside callers of `createArc` are the two slider arcs, and they pass the full eight arguments. The circle helpers pass a 360 degree sweep, where the ends meet and their shape does not matter.

What I want is an opt-in rounded end. I keep the current eight-argument method with its exact behaviour and have it delegate to a nine-argument version with `roundCaps` set to false. I think that is better than changing the existing signature or adding a flag field somewhere. The slider and circle call sites keep compiling and keep getting the same quads in the same order. The delegating method adds no quads when the flag is false, because the cap count is then zero and the capacity stays `segs + 1`.

I considered a separate `createCircle` call placed at each end by the callers. That means two extra meshes and extra draw work per arc, and every caller would have to repeat the end-point math. It belongs here, because this class already knows the centre, the radii and the exact end angle.

For the geometry, each cap is a half disc of radius `thickness / 2`. Its centre lies on the middle radius `outer - capRadius`, at the start or end angle. I parametrise it with the radial unit vector n = (cos θ, sin θ) and a tangent t that points away from the band. A point on the cap is the centre plus capRadius · (cos α · n + sin α · t), with α going from 0 to π. At α = 0 it coincides with the outer corner of the band. At α = π it coincides with the inner corner, so the cap closes the cut with no seam.

The direction of t is the one subtle part. With a positive sweep the band grows towards increasing angles. The end cap must then bulge along (−sin θ, cos θ), and the start cap must bulge the opposite way. When the sweep is negative, `dphi` is negative and the band runs clockwise, so both directions flip. I pass an `outward` sign of −dir at the start and +dir at the end, with dir = −1 only for a negative sweep. A zero sweep counts as positive. Then the two caps face opposite ways at the same angle and together form a full round dot. That is a sensible look for a value arc sitting at zero, which otherwise collapses to nothing.

`MeshBuilder` only ever receives geometry here through `addQuad`, so I build the cap fan from that. Each fan triangle is a quad whose last two corners are equal: centre, previous rim point, next rim point, next rim point. That stays a valid single triangle whether the builder splits a quad as 0-1-2 / 0-2-3 or as 0-1-3 / 1-2-3. The band loop already emits a zero-width first quad, so degenerate quads are evidently acceptable to the builder. Because the builder is sized up front, the capacity grows to `segs + 1 + 2 * capSegs`.

For the cap resolution I follow the band's own rule: about one segment per `detail` units of arc length, so π · capRadius / detail, with the same floor of 4 that the band uses. The floor matters because caps are small. With thickness 10 and detail 6 the raw value is about 2.6, which would give a pointed triangle instead of a round end.

Edge cases. For a thickness of zero or less, capRadius is not positive and caps would be degenerate or inverted, so I skip them. For a sweep of 360 degrees or more in either direction, the ends overlap the band itself, so I skip them too. That also keeps any circle built through the new method identical to one built without caps. When thickness equals outerRadius, the filled-pie case, the caps still fit: their centre is at half the radius and their rim reaches the origin. A `detail` of zero already breaks the band's segment count today, and I do not try to address that here.

As a worked example, take outer 100, thickness 10, start 0, sweep 90 and detail 6. Step · r · ratio is about 157.08, detail · sweep is 540, and 90 / (540 / 157.08) ≈ 26.18, so `segs` is 26. Today the mesh holds 27 quads and ends in flat cuts at 0 and 90 degrees. With caps, capRadius is 5, the middle radius is 95, and the raw cap count ≈ 2.6 is raised to 4, so the mesh holds 35 quads. The start cap is centred at (95, 0) with outward tangent (0, −1). Its rim runs from (100, 0) through (95, −5) to (90, 0), so it bulges to negative z, away from a band that grows towards positive z. With the same inputs and the flag false, the output is still the 27 quads of today.

The end cap uses `phiP`, which at that point already holds the exact end angle computed from the inputs for the closing quad. So the cap attaches exactly where the band stops, and accumulated float drift does not matter. The start angle is recomputed the same way from `minDegrees`. I also extend the class Javadoc and document on the new method that the caps reach half the thickness past the nominal angles. Callers that place arcs edge to edge need to know that.

A test should pin down several things. With the flag off, the output must match the eight-argument method quad for quad. With caps on, the quad count must be `segs + 1 + 2 * capSegs`. The first and last rim points of each cap must equal the band's corner points at the start and end angles. The cap midpoint must lie on the side away from the band, for both a positive and a negative sweep. A zero sweep must yield a closed dot, and full-turn sweeps must yield no caps.

@@ -9,6 +9,9 @@
  * <p>
  * The number of tessellation segments is derived from the arc's angular extent,
  * a detail factor, and the outer radius. It is clamped to a minimum of 4.
+ * <p>
+ * Arcs can optionally be closed with rounded caps – half discs as wide as the band –
+ * instead of flat radial cuts at the start and end angles.
  */
 public final class ArcMeshBuilder {
 
@@ -46,6 +49,31 @@
             float sweepDegrees,
             TextureRegion region,
             int detail) {
+        return createArc(cx, cz, outerRadius, thickness, minDegrees, sweepDegrees, region, detail, false);
+    }
+
+    /**
+     * Creates an arc-band shape – an annular sector – optionally with rounded ends.
+     * <p>
+     * With {@code roundCaps} set, each end of the band is closed by a half disc whose
+     * diameter equals {@code thickness}, centred on the middle of the band. The caps reach
+     * half the thickness past the start and end angles. They are left out for sweeps of a
+     * full turn or more, and for a zero or negative thickness. A zero sweep with caps gives
+     * a round dot.
+     *
+     * @param roundCaps whether to close both ends of the band with half discs
+     * @see #createArc(float, float, float, float, float, float, TextureRegion, int)
+     */
+    public static PolygonRegion createArc(
+            float cx,
+            float cz,
+            float outerRadius,
+            float thickness,
+            float minDegrees,
+            float sweepDegrees,
+            TextureRegion region,
+            int detail,
+            boolean roundCaps) {
         float outer = outerRadius;
         float inner = outerRadius - thickness;
         float step = 2 * 3.1415926535897932384626433832795f;
@@ -58,9 +86,16 @@
         // Radians per segment: 2π / segs scaled by the fraction of a full turn covered.
         double dphi = step / segs * ratio;
 
+        float capRadius = thickness / 2;
+        float midRadius = outer - capRadius;
+        boolean caps = roundCaps && capRadius > 0 && Math.abs(sweepDegrees) < 360;
+        // Like the band, about one cap segment per detail units along the half circle, with the
+        // same floor of 4.
+        int capSegs = caps ? Math.max(4, (int) (MathUtils.PI * capRadius / detail)) : 0;
+
         // Capacity is segs + 1 because the loop adds segs quads and the closing quad adds one
-        // more.
-        MeshBuilder mesh = new MeshBuilder(segs + 1);
+        // more. Each rounded cap adds capSegs fan triangles, stored as quads.
+        MeshBuilder mesh = new MeshBuilder(segs + 1 + 2 * capSegs);
 
         // Degrees to radians (π / 180).
         float phi = minDegrees * 0.017453292f;
@@ -93,6 +128,49 @@
                 cx + MathUtils.cos(phiP) * inner, cz + MathUtils.sin(phiP) * inner,
                 cx + MathUtils.cos(phi) * inner, cz + MathUtils.sin(phi) * inner);
 
+        if (caps) {
+            // Caps point away from the band: backwards at the start, forwards at the end.
+            // For a negative sweep the band runs clockwise, so both directions flip.
+            float dir = sweepDegrees < 0 ? -1f : 1f;
+            addRoundCap(mesh, cx, cz, midRadius, capRadius, minDegrees * 0.017453292f, -dir, capSegs);
+            addRoundCap(mesh, cx, cz, midRadius, capRadius, phiP, dir, capSegs);
+        }
+
         return mesh.build(region);
     }
+
+    /**
+     * Adds a half disc centred on {@code midRadius} at {@code angle}, running from the outer
+     * edge of the band to its inner edge and bulging along the tangent scaled by
+     * {@code outward}.
+     */
+    private static void addRoundCap(
+            MeshBuilder mesh,
+            float cx,
+            float cz,
+            float midRadius,
+            float capRadius,
+            float angle,
+            float outward,
+            int capSegs) {
+        float nx = MathUtils.cos(angle);
+        float nz = MathUtils.sin(angle);
+        // Tangent in the direction of increasing angle, flipped to point away from the band.
+        float tx = -nz * outward;
+        float tz = nx * outward;
+        float ox = cx + nx * midRadius;
+        float oz = cz + nz * midRadius;
+        float step = MathUtils.PI / capSegs;
+        float px = ox + nx * capRadius;
+        float pz = oz + nz * capRadius;
+        for (int i = 1; i <= capSegs; i++) {
+            float a = i * step;
+            float qx = ox + (MathUtils.cos(a) * nx + MathUtils.sin(a) * tx) * capRadius;
+            float qz = oz + (MathUtils.cos(a) * nz + MathUtils.sin(a) * tz) * capRadius;
+            // A quad with its last two corners equal is a single triangle of the fan.
+            mesh.addQuad(ox, oz, px, pz, qx, qz, qx, qz);
+            px = qx;
+            pz = qz;
+        }
+    }
 }
